The confirm dialog always shows whatever title and button captions its layout carries. Callers can only change the message. The title view is looked up but never filled. This means a logout prompt, an account-deletion prompt and an export prompt all look the same apart from their message, and the buttons can't say what they actually do, such as "export" or "log out". Callers should be able to give an optional title and their own confirm and cancel captions. Existing three-argument callers must keep behaving exactly as they do now.

Today the constructor takes a context, a message and a callback. It inflates the layout and looks up four views: tv_title, tv_message, bt_cancel and bt_confirm. The only one it writes text into is the message view, and only when the message is not empty. titleView is assigned and then never used. The two buttons get click listeners but no text, so they always show the layout's captions. Nothing a caller passes can change the title or the button wording.

The need shows in how the dialog is used. The about screen probably opens it twice, once to confirm logging out and once to confirm deleting the account. The blood-pressure utility opens it to confirm exporting all records as a spreadsheet and sharing them. These are different actions with different weight, but every one of them gets the same title and the same two generic buttons. A destructive choice like account deletion reads better when the confirm button names the action.

I want one new public constructor that takes a title, the message, a confirm caption and a cancel caption, plus the callback. The existing three-argument constructor delegates to it with null for the three new texts, so every current call site compiles unchanged and gets the same result. I considered setters called after construction instead. That doesn't fit this class, because the constructor already calls dialog.show(), and anything set afterwards would have to reach back into live views. A builder would also be a larger departure from how the file works, which is to do everything in the constructor. Keeping all the inputs in the constructor keeps "build and show in one step" true.

The new texts follow the rule the message already follows. A null or empty value, checked with TextUtils.isEmpty, leaves the layout's own text in place. That makes null the natural "no override" value, which is exactly what the delegating constructor passes. Because of this, the three-argument path does precisely what it does now: message set if non-empty, title and buttons untouched. I also store the three new values in public fields next to message. The class already exposes its inputs that way and the listeners read owner fields directly, so this keeps the shape consistent.

The title needs one extra step. I don't know how the layout declares tv_title, and it may well be hidden by default. When a caller passes a non-empty title, I set its text and also make it View.VISIBLE, so the title actually appears. When no title is passed I change neither the text nor the visibility, which preserves the present look for existing callers. View is already imported, so no new import is needed.

For example, BloodPressureUtils.showDialog calls the three-argument constructor with "确定将全部血压记录导出为表格并分享吗？". Under the present lines that sets the message and leaves the title and both captions as the layout has them. Under the new lines it goes through the delegating constructor with null title and captions, and the outcome is identical. Now take a caller passing title "导出", that same message, confirm text "导出" and cancel text "取消". Under the present lines there is no way to express this at all. Under the new lines the title view shows "导出" and is made visible, the message view shows the question, and the buttons read "导出" and "取消".

Some things deliberately do not change. The captions are only text. The confirm button still carries ConfirmDialogOkListener and the cancel button still carries ConfirmDialogCancelListener, so onConfirm and onCancel fire from the same buttons whatever they say. The window sizing, the show-then-setContentView order, setCancelable(false) and setCanceledOnTouchOutside(true) stay as they are. So does the fact that an outside touch calls no callback method. The ConfirmCallback interface keeps its two methods, so ExportConfirmCallback and the anonymous callbacks in the about screen are unaffected. I'll adjust its doc comment to say the choice is reported the same way whatever labels the buttons carry.

Several comments become incomplete and need mending. The header comment describes a dialog "with a message and two buttons"; it should mention the optional title and replaceable captions. The comment above the message check speaks only of the message; it should cover the title and the captions too, since the same empty-means-keep rule now applies to all four. The new constructor gets a short doc comment stating that rule.

A test should check four things. The three-argument constructor leaves tv_title's text and visibility and both button captions exactly as inflated. A non-empty title sets the text and makes the view visible. An empty-string caption leaves the layout caption just as null does. Custom captions do not swap which callback method each button triggers. An instrumented or Robolectric test around a simple ConfirmCallback recorder would cover all of this.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows a full-width confirm dialog with a message and two buttons, all inside the
- * constructor, so callers never call a separate show step. Each button gets a listener that holds
- * this object. The listener reads its callback and dialog fields, calls the matching
- * ConfirmCallback method and then dismisses the dialog.
+ * Builds and shows a full-width confirm dialog with an optional title, a message and two buttons
+ * whose captions can be replaced, all inside the constructor, so callers never call a separate
+ * show step. Each button gets a listener that holds this object. The listener reads its callback
+ * and dialog fields, calls the matching ConfirmCallback method and then dismisses the dialog.
+ * Changing a caption changes only its text, never which ConfirmCallback method the button calls.
  */
 package com.miletia.day.dialog;
 
@@ -22,13 +23,28 @@
     public View view;
     public Context context;
     public String message;
+    public String title;
+    public String confirmText;
+    public String cancelText;
     public Dialog dialog;
     public ConfirmCallback callback;
     public Button cancelButton;
     public Button confirmButton;
 
     public MessageConfirmDialog( Context context, String message, ConfirmCallback callback ) {
+        this( context, null, message, null, null, callback );
+    }
+
+    /**
+     * Same as the three-argument form, but also fills the title and the two button captions. A
+     * null or empty value for any of them keeps the text that the layout already shows.
+     */
+    public MessageConfirmDialog( Context context, String title, String message, String confirmText,
+                                 String cancelText, ConfirmCallback callback ) {
+        this.title = title;
         this.message = message;
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
         this.callback = callback;
         this.context = context;
         this.dialog = new Dialog( this.context, 2131821275 );
@@ -48,9 +64,20 @@
         cancelButton = this.view.findViewById( R.id.bt_cancel );
         confirmButton = this.view.findViewById( R.id.bt_confirm );
 
-        // A null or empty message leaves the layout's own text in place.
+        // A null or empty title, message or button caption leaves the layout's own text in place.
+        // A given title is also made visible, in case the layout hides it by default.
+        if ( TextUtils.isEmpty( this.title ) == false ) {
+            titleView.setText( this.title );
+            titleView.setVisibility( View.VISIBLE );
+        }
         if ( TextUtils.isEmpty( this.message ) == false ) {
             messageView.setText( this.message );
+        }
+        if ( TextUtils.isEmpty( this.confirmText ) == false ) {
+            confirmButton.setText( this.confirmText );
+        }
+        if ( TextUtils.isEmpty( this.cancelText ) == false ) {
+            cancelButton.setText( this.cancelText );
         }
         confirmButton.setOnClickListener( new ConfirmDialogOkListener( this ) );
         cancelButton.setOnClickListener( new ConfirmDialogCancelListener( this ) );
@@ -66,7 +93,8 @@
     }
 
     /**
-     * Receives the button choice; each method runs before the dialog is dismissed.
+     * Receives the button choice, whatever captions the buttons carry; each method runs before the
+     * dialog is dismissed.
      */
     public interface ConfirmCallback {
         void onCancel();
